The FAQ screen always opens at the top of the list. Other screens, such as a help hint next to a particular feature, have no way to send the user straight to the question that concerns them; the user has to scroll and hunt for it. Callers should be able to name which question to show when they launch the screen, and the list should open with that question at the top. Launching the screen the way it is done today must keep working unchanged. A bad or missing choice should simply give today's behaviour. Rotating the device should not throw away the user's own scrolling.

Today onCreate inflates the layout, sets up the title bar and the two buttons, and then calls requestData. requestData builds one HashMap per question, pairing question[i] with answer[i] for i from 0 up to but not including 5. It hands the list to AdapterOneExpand on a vertical RecyclerView with a LinearLayoutManager. Nothing reads the launching Intent at all, so however the screen is started, the list opens at position 0. There is no input the caller can give to change that, and that gap is what I want to close.

The natural channel for this on Android is an Intent extra. I will add a public constant for the key, so callers don't have to repeat a string literal. I will also add a static start(Context, int) helper that builds the Intent, puts the index in, and starts the activity. The helper is a convenience, not a requirement. Any caller that starts the activity with a plain Intent and no extra gets exactly what it gets now, because getIntExtra falls back to a sentinel of -1 and the scrolling code ignores that value.

The helper may be called from a non-Activity context, such as an application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the helper adds that flag only when the context is not an Activity. From an Activity, the new screen stays in the caller's task, as a normal launch would. This means adding imports for android.app.Activity and android.content.Context. Intent is already imported.

The index should be read in onCreate, but only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. If I applied the extra again, the list would jump back to the requested question even if the user had scrolled elsewhere. RecyclerView with a LinearLayoutManager probably restores its own scroll position from the saved state, so on recreation the field can stay at the sentinel and the platform handles the rest. I store the value in an instance field, initialQuestionIndex, because requestData takes no parameters. Passing it through as an argument would change a signature for no gain.

For the scrolling itself, I have two candidates. RecyclerView.scrollToPosition only guarantees the item becomes visible; for an item below the fold it usually lands at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(index, 0) places the item's top at the top of the list, which is what "open at this question" means. requestData already holds the LinearLayoutManager in a local variable, so calling it there is direct. Calling it right after setAdapter is fine: the layout manager records the pending position and applies it on the first layout pass. Nothing needs to be posted to a Handler.

Bounds matter here. A caller might pass a negative number, or an index beyond the list if the FAQ content shrinks later. The check compares against questionList.size() rather than the literal 5 or either array's length. That way it stays correct if the loop bound is ever changed to follow the arrays. Anything outside the range 0 to size minus 1 is silently ignored, and the list stays at the top. I prefer ignoring over clamping to the last item, because a wrong index most likely means the caller's idea of the list is out of date. Showing some other question at the top would be more confusing than showing the start of the list.

Two examples make this concrete. A caller that starts the screen with the extra set to 2 gets nothing special today: the list opens with "第一个问题" at the top. With the change, the layout manager is told to put position 2 first, so "第三个问题" sits at the top of the list. A caller that passes 7 gets the list at the top both before and after, because 7 is not less than questionList.size(), which is 5. A plain launch with no extra yields -1 and also leaves the list at the top.

I considered expanding the chosen question's answer as well, not just scrolling to it. That would need an API on AdapterOneExpand that I have not confirmed exists, probably some way to set the expanded position. Guessing at it would risk calling something that does not exist. Scrolling is fully achievable with the RecyclerView library the file already uses, so I will keep the feature to that and say so in the comments. Expanding can follow once the adapter's API is checked.

Comments need mending as well. The header comment describes onCreate and requestData without any mention of the Intent. I will add a sentence saying that callers may pass a question index to open the list at that question, and that out-of-range indices are ignored. Near the scroll call I will note the same rule. The existing comment on the loop bound 5 stays true, since I am not touching the loop.

A test should pin several things. Launching with EXTRA_QUESTION_INDEX set to 2 leaves the layout manager's findFirstVisibleItemPosition at 2. Launching with -1, with 5, or with no extra leaves it at 0. Recreating the activity after the user has scrolled does not reset the position to the requested index. start() from an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK, and from an application context it produces one with the flag. A Robolectric test with ActivityScenario would cover all of these without a device.

What callers notice is one new public constant, the extra key, and one new public static method, start(Context, int). The customer-service button, the title bar, the back button and the list contents are unaffected, and no existing name or behaviour changes.

@@ -4,10 +4,14 @@
  * answer arrays into maps and hands them to a vertical RecyclerView through AdapterOneExpand. The
  * customer-service button builds a link with UtilKeFuParam and UtilKeFu, using the key held by the
  * BeanServerInfo singleton, and opens it with an ACTION_VIEW intent. setStateBar must run after
- * setContentView, because it looks up a view in the inflated layout.
+ * setContentView, because it looks up a view in the inflated layout. Callers may pass a zero-based
+ * question index under EXTRA_QUESTION_INDEX (start does this) to open the list with that question
+ * at the top; an index outside the list is ignored and the list opens at the top as before.
  */
 package com.jx.jzaudioeditor.Other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,31 @@
     private String[] question = {"第一个问题", "第二个问题", "第三个问题", "第四个问题", "第五个问题"};
     private String[] answer = {"答案1", "答案2", "答案3", "答案4", "答案5"};
 
+    /**
+     * Optional intent extra holding the zero-based index of the question to show at the top of
+     * the list. When it is missing or outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    private static final int NO_QUESTION_INDEX = -1;
+
+    /** Index taken from the launching intent, or NO_QUESTION_INDEX when none applies. */
+    private int initialQuestionIndex = NO_QUESTION_INDEX;
+
+    /**
+     * Opens the FAQ screen with the question at questionIndex scrolled to the top of the list.
+     * Only scrolls; the answer is not expanded.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, ActivityCommonQuestion.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +94,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
+
+        // Apply the requested question only on a fresh start; after recreation the list keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            initialQuestionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION_INDEX);
+        }
 
         // 请求数据
         requestData();
@@ -98,6 +133,11 @@
         rvCommonQuestion.setLayoutManager(linearLayoutManager);
         AdapterOneExpand adapterOneExpand = new AdapterOneExpand(this, questionList);
         rvCommonQuestion.setAdapter(adapterOneExpand);
+        // Put the requested question at the top of the list; an index outside the list leaves
+        // the list at the top.
+        if (initialQuestionIndex >= 0 && initialQuestionIndex < questionList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(initialQuestionIndex, 0);
+        }
     }
 
 }
